The coupon tab strip's page-change handling only works when the selected page differs from the recorded one and is one of the three known pages. In any other case no animation is built and the screen crashes with a NullPointerException, and the label colors are never refreshed. Selecting a page should always leave the underline and the black label on that page, without crashing.

Today `onPageSelected` builds its `TranslateAnimation` inside a switch on the new page, with a nested if/else on `currIndex`. Every branch covers one (from, to) pair, and each branch also greys all labels and blackens the selected one. No branch covers `arg0 == currIndex`. There is no default case for a page outside 0..2 either. In those cases `animation` stays null, and `animation.setFillAfter(true)` right after the switch throws a NullPointerException. The label recolouring is skipped too, because it lives only inside the branches. The ViewPager normally reports only real changes, but the handler should not depend on that. A page reported again, for example while the pager restores or re-dispatches its current item, would take the whole activity down.

The offsets the branches use are all multiples of `bmpW`: 0, `position_one` and `position_two`. So the start and end of the slide can be computed directly as `currIndex * bmpW` and `arg0 * bmpW`. This covers every pair, including the equal one, which becomes a zero-length move. That move still re-pins the underline through `setFillAfter`, so the view always ends up under the selected tab. I prefer this to adding the three missing `else` branches and a default. That route would add more near-identical code to a block that already repeats the same two lines six times, and it still would not cover unexpected indexes.

The colouring moves into a small `highlightTab(int)` helper. It greys all labels through `resetTextViewTextColor` and then blackens the label matching the index. It runs unconditionally, so colours are correct even when the page did not really change. For an index outside 0..2 it simply leaves all three grey instead of crashing. `currIndex` is still written only after the animation has been built from its old value, and the comment about that has to be reworded because there is no switch any more. The Javadoc above the method, which talks about "each branch", needs the same correction. The `position_*` fields remain assigned as before and still describe the same offsets.

Take a 1080-px screen, so `bmpW` is 360. Going from tab 0 to tab 2 translates 0 → 720 under the present lines, and the new lines give 0*360 → 2*360, the same 0 → 720 with `tvFinished` black. Now suppose the pager reports page 1 while `currIndex` is already 1. The present lines leave `animation` null and crash at `setFillAfter`. The new lines run a 360 → 360 animation, paint `tvWaitUse` black and keep `currIndex` at 1.

A Robolectric test on the activity should pin this down. It would get the pager's listener and call `onPageSelected` twice with the same index, checking that no exception is thrown and that only that tab's label carries the black colour. It should also check that a normal 0 → 2 → 1 sequence still leaves exactly the selected label black each time.

@@ -160,6 +160,22 @@
     tvFinished.setTextColor(getResources().getColor(R.color.text_gray));
   }
 
+  // 选中的标签置为黑色，其余置灰；未知的下标全部保持灰色
+  private void highlightTab(int index) {
+    resetTextViewTextColor();
+    switch (index) {
+      case 0:
+        tvAll.setTextColor(getResources().getColor(R.color.text_black));
+        break;
+      case 1:
+        tvWaitUse.setTextColor(getResources().getColor(R.color.text_black));
+        break;
+      case 2:
+        tvFinished.setTextColor(getResources().getColor(R.color.text_black));
+        break;
+    }
+  }
+
   /**
    * Each label gets its own instance holding its page index; it only changes the pager's page,
    * leaving label colors and the underline to onPageSelected.
@@ -191,51 +207,17 @@
     }
 
     /**
-     * Each branch animates from the previous tab's offset (currIndex) to the new tab's offset,
-     * then greys all labels and blackens the selected one; going from tab 0 to tab 2 on a 1080-px
-     * screen translates from 0 to 720 px.
+     * Animates from the previous tab's offset (currIndex) to the new tab's offset, then greys all
+     * labels and blackens the selected one; going from tab 0 to tab 2 on a 1080-px screen
+     * translates from 0 to 720 px. Re-selecting the recorded tab is a zero-length move.
      */
     @Override
     public void onPageSelected(int arg0) {
 
-      Animation animation = null;
-      switch (arg0) {
-        case 0:
-          if (currIndex == 1) {
-            animation = new TranslateAnimation(position_one, 0, 0, 0);
-            resetTextViewTextColor();
-            tvAll.setTextColor(getResources().getColor(R.color.text_black));
-          } else if (currIndex == 2) {
-            animation = new TranslateAnimation(position_two, 0, 0, 0);
-            resetTextViewTextColor();
-            tvAll.setTextColor(getResources().getColor(R.color.text_black));
-          }
-          break;
-        case 1:
-          if (currIndex == 0) {
-            animation = new TranslateAnimation(position_zero, position_one, 0, 0);
-            resetTextViewTextColor();
-            tvWaitUse.setTextColor(getResources().getColor(R.color.text_black));
-          } else if (currIndex == 2) {
-            animation = new TranslateAnimation(position_two, position_one, 0, 0);
-            resetTextViewTextColor();
-            tvWaitUse.setTextColor(getResources().getColor(R.color.text_black));
-          }
-          break;
-        case 2:
-          if (currIndex == 0) {
-            animation = new TranslateAnimation(position_zero, position_two, 0, 0);
-            resetTextViewTextColor();
-            tvFinished.setTextColor(getResources().getColor(R.color.text_black));
-          } else if (currIndex == 1) {
-            animation = new TranslateAnimation(position_one, position_two, 0, 0);
-            resetTextViewTextColor();
-            tvFinished.setTextColor(getResources().getColor(R.color.text_black));
-          }
-          break;
-      }
-
-      // Updated only after the switch, because the branches read it as the starting tab.
+      Animation animation = new TranslateAnimation(currIndex * bmpW, arg0 * bmpW, 0, 0);
+      highlightTab(arg0);
+
+      // Updated only after the animation is built, because it reads this as the starting tab.
       currIndex = arg0;
       // The underline's real layout position never changes; fillAfter keeps it drawn at the end
       // offset, which is why each animation starts from the previous tab's offset rather than from
